Updating an existing standard resume runs the automatic classification rules only for the business units linked to that resume. A resume with no business unit gets no rule run at all, so it silently misses talent-pool classification on update. New resumes always use the organisation of the on-job talent pool. Updates should fall back to that same organisation when the resume has no business unit.

In diffUpdateStandResume the business units come from StdRsmBuildParamService.getBuNumberList(stdRsmId), and the rule engine runs once per entry. The comment there already admits the list may be empty. In that case the for loop never runs and executeBatch is never called. The engine parameters are built and logged, then thrown away. The update path also has no failure fallback like the unclassified pool in the add path. So a resume without business units ends the update without any automatic talent-pool handling. addStandResume avoids this by never asking the resume at all: it loads the tsirm_talentpoolmgt record TSTPMTalentPoolConstants.ON_JOB_TP_ALLOCATED and uses its org.number as the only business unit.

The natural fix is to reuse that same organisation as a fallback when the update path finds no business unit. I don't want to copy the three lines that load the pool record a second time. Instead I move them into a small private helper that returns the org number, and call it from both paths. addStandResume keeps exactly the same behaviour: the list still holds that one org number. I considered always adding the on-job pool's organisation to the update list, or always using it as the add path does. Both would change which rules run for resumes that do have their own business units, and nobody is asking for that. A fallback that only applies when the list is empty changes nothing for those resumes.

I treat a null list the same as an empty one, using ObjectUtils.isEmpty, which handles collections. The replacement list is Collections.singletonList, which is fine because the list is only iterated afterwards. The scene number is still chosen from labrelstatuscls before the loop, so the fallback run uses TSC_1020 or TSC_1010 as today. A failed result is still only logged; I leave the unclassified-pool behaviour of the update path alone so this stays one focused change. I add a log line when the fallback kicks in, so it can be told apart from a normal run. The comment above the list must change, because "zero" business units no longer means zero rule runs.

Two examples. If getBuNumberList returns an empty list, the update path today calls executeBatch zero times. With the fallback it calls executeBatch once, with buNumber set to the on-job pool's org.number. If it returns two numbers, say "A" and "B", the engine runs twice, for "A" and "B", both today and afterwards, and the on-job organisation is not added.

A test should update a resume with no business units and check that the rule engine is invoked once with the on-job pool's organisation. It should also confirm that a resume with business units still runs only for its own ones. The existing add-then-update flow, where the add returns the "id" and the update uses it, should behave as before.

@@ -151,9 +151,7 @@
         // loop below runs once for a new resume.
         List<String> buNumberList = new ArrayList<>(1);
         // 员工自主申请默认「在职期保留人才」人才池
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_talentpoolmgt");
-        DynamicObject dynamicObject = serviceHelper.loadSingle(TSTPMTalentPoolConstants.ON_JOB_TP_ALLOCATED);
-        buNumberList.add(dynamicObject.getString("org.number"));
+        buNumberList.add(getOnJobTalentPoolBuNumber());
 
         // 规则引擎的参数
         logger.info("【StdRsmAdapt】\"addStandResume\" pre param {}",param);
@@ -233,8 +231,13 @@
         param.put(stdRsmMainEntryName, rsmCollection);
         IReserveService service = (IReserveService) TalentPoolServiceFactory.getReserveService(TalentPoolOpEnum.RESERVE);
         // Unlike the add path, which always uses the on-job pool's organisation, the business
-        // units come from the resume's own id and may number zero, one or more.
+        // units come from the resume's own id and may number one or more. When the resume has no
+        // business unit, the on-job pool's organisation is used so the rule engine still runs once.
         List<String> buNumberList = StdRsmBuildParamService.getBuNumberList(stdRsmId);
+        if (ObjectUtils.isEmpty(buNumberList)) {
+            logger.info("【StdRsmAdapt】\"diffUpdateStandResume\" no buNumber for {}, use on-job talent pool org", stdRsmId);
+            buNumberList = Collections.singletonList(getOnJobTalentPoolBuNumber());
+        }
         // 规则引擎的参数
         logger.info("【StdRsmAdapt】\"addStandResume\" pre param {}",param);
         List<Map<String, Object>> engineParam = service.buildRuleEngineParam(param);
@@ -266,6 +269,15 @@
         // The operation record uses the position from the application resume and the change list
         // captured before the edit.
         StdRsmOpRecordService.getInstance().resumeUpdateOR(stdRsm, position, typeEnum, changeListMap);
+    }
+
+    /**
+     * 「在职期保留人才」人才池所属组织编码
+     */
+    private static String getOnJobTalentPoolBuNumber() {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_talentpoolmgt");
+        DynamicObject dynamicObject = serviceHelper.loadSingle(TSTPMTalentPoolConstants.ON_JOB_TP_ALLOCATED);
+        return dynamicObject.getString("org.number");
     }
 
     /**
